Numeric settings in hexadecimal are not understood. A value like "0x1F", common for flags and bit masks in Windows-style configuration, makes the int getter return the caller's default, and the boolean getters return false even for "0x1". Integer and boolean settings should accept a "0x" or "0X" prefix. Hex values should cover the full 32 bits, so masks with the top bit set still work. Plain decimal values must behave exactly as they do now, including "010" reading as ten. Today a mask has to be written in decimal to be read at all.

Every typed reader in this class funnels through Integer.parseInt. The int overload of getProperty fetches the raw string with a null default, returns def if it is missing, and otherwise returns Integer.parseInt(value), falling back to def on NumberFormatException. Both boolean readers, getProperty and getPropertyEx, first accept "true", "yes" and "on". Any other text goes to Integer.parseInt(value) == 0, and a parse failure returns false rather than def. So the only number syntax the class knows is signed decimal.

That is a real gap for a Windows agent. Flags and masks in such configuration are routinely written as "0x..." values. Today getProperty("mask", 7) on a stored "0x1F" returns 7, silently ignoring the setting. A stored "0x1" read through getProperty(key, false) or getPropertyEx(section, key, false) returns false, because the parse fails and the failure path answers false. Neither result is what whoever wrote the file intended.

The tempting fix is Integer.decode, which understands "0x", "0X" and "#". It also treats a leading zero as octal, though, so "010" would become 8 instead of 10. Existing files may well hold zero-padded decimal values, and the int getter would start returning different numbers for them. That is a behaviour change nobody asked for. I therefore keep Integer.parseInt for everything that does not start with the hex prefix. Any value that parses today parses the same way afterwards, and "12a" still fails and still yields def.

For the hex branch I use Integer.parseUnsignedInt with radix 16 rather than Integer.parseInt with radix 16. The signed parser rejects "0x80000000" and above as overflow. Those are exactly the values a mask with its top bit set needs, so I read the hex digits as an unsigned 32-bit pattern. "0xFFFFFFFF" gives -1, the same bits a native DWORD would hold. "0x100000000" is more than 32 bits and still throws, so the int getter returns def for it.

The conversion lives in one private static helper, parseNumber, placed at the end of the class. The three existing call sites call it instead of Integer.parseInt. The two boolean methods already duplicate their parsing, and I do not fold them together here. Each keeps its own shape and only swaps the call, so their handling of "true", "yes" and "on", and the false-on-failure rule, stay exactly as they are.

A few edge cases need care. "0x" alone has nothing after the prefix. The helper only takes the hex branch when the value is longer than two characters, so "0x" falls through to Integer.parseInt, fails, and behaves as today. parseUnsignedInt accepts a leading '+', which would let "0x+1" through. I reject the hex branch with a NumberFormatException when the first character after the prefix is not a hex digit, checked with Character.digit. The callers already catch that exception, so the fallbacks stay the same. A signed form such as "-0x10" is not given special meaning: it goes to Integer.parseInt, fails, and yields def or false as it does now. Surrounding whitespace is not trimmed either, so " 0x1F" is still not a number. Trimming would be a separate decision.

Some comments become incomplete and need updating. The class header says the int and boolean overloads convert the raw string, so I add that numbers may be decimal or "0x" hexadecimal. The comment in the int getter gets a "0x1F" example. The comment in getProperty(boolean) lists "2" as true and "0" and "no" as false, so I extend it with "0x1" and "0x0". getPropertyEx(boolean) has no comment today, and I add a one-line note that it parses the same way. The helper's own Javadoc states the unsigned 32-bit reading and that decimal goes to Integer.parseInt unchanged.

Here are the observable differences for a caller. With a stored "0x1F", getProperty(key, 7) returns 31 instead of 7. With "0xFFFFFFFF" it returns -1 instead of 7. With "0x1", both boolean getters return true instead of false, and "0x0" still gives false. Decimal values, the recognised words, missing keys, the String getters and every setter behave as before. The existing test expectations hold: 7 and true for missing keys, true for "two" holding "2", and "12a" not parsing.

A test should pin down several values through getProperty(key, int): "0x1F" to 31, "0X1f" to 31, "0xFFFFFFFF" to -1, "0x" to the default, "0x+1" to the default, "0x100000000" to the default and "010" to 10. For the boolean getters, "0x1" should be true and "0x0" false, and an unparsable hex-looking value such as "0xZ" should still be false. The getPropertyEx(section, key, boolean) path goes through native section lookup rather than the configuration path, and it probably needs a prepared section entry to exercise the same hex values.

I stop at reading. Writing values back in hex, or adding an int reader for sections, would be separate additions. The setters pass strings straight through to the native layer, so a user can already store "0x1F" by hand. After this change the typed getters simply understand what is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes configuration values through WSPropertiesNative, passing a stored configuration
  * location and a persistence flag to most calls. The int and boolean overloads fetch the raw
- * string first and convert it, falling back to a default.
+ * string first and convert it, falling back to a default. Numbers may be written in decimal or,
+ * with a "0x" prefix, in hexadecimal.
  */
 package net.calvero.workspace.windowsagent.properties;
 
@@ -42,13 +43,13 @@
 
 	public int getProperty(String key, int def) {
 		// A null default lets a missing key be told apart from a stored value, so an absent key
-		// and a non-numeric value like "abc" both yield def.
+		// and a non-numeric value like "abc" both yield def. "0x1F" is read as hexadecimal 31.
 		String value = getProperty(key, null);
 		
 		if(value == null)
 			return def;
 		try {
-			return Integer.parseInt(value);
+			return parseNumber(value);
 		} catch (NumberFormatException e) {
 			return def;			
 		}
@@ -62,10 +63,10 @@
 		else if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value))
 			return true;
 		else {
-			// Any other text is parsed as an integer: "2" gives true, while "0" and "no" give
-			// false, not def.
+			// Any other text is parsed as an integer, decimal or "0x" hexadecimal: "2" and "0x1"
+			// give true, while "0", "0x0" and "no" give false, not def.
 			try {
-				return Integer.parseInt(value) == 0 ? false : true;
+				return parseNumber(value) == 0 ? false : true;
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -80,8 +81,9 @@
 		else if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value))
 			return true;
 		else {
+			// Same integer parsing as getProperty, including "0x" hexadecimal.
 			try {
-				return Integer.parseInt(value) == 0 ? false : true;
+				return parseNumber(value) == 0 ? false : true;
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -98,4 +100,22 @@
 	public boolean setProperty(String configPath, String key, String val) {
 		return WSPropertiesNative.setProperty(configPath, key, val);
 	}
+
+	/**
+	 * Parses a stored number. A value starting with "0x" or "0X" is read as unsigned hexadecimal
+	 * that may use all 32 bits, so "0x7F" gives 127 and "0xFFFFFFFF" gives -1. Anything else goes
+	 * to Integer.parseInt unchanged, so "010" stays 10 and "12a" still fails.
+	 *
+	 * @throws NumberFormatException if the value is not a number in either form
+	 */
+	private static int parseNumber(String value) {
+		if(value.length() > 2 && (value.startsWith("0x") || value.startsWith("0X"))) {
+			String digits = value.substring(2);
+			// parseUnsignedInt would accept a leading '+', which is not a hex digit.
+			if(Character.digit(digits.charAt(0), 16) < 0)
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			return Integer.parseUnsignedInt(digits, 16);
+		}
+		return Integer.parseInt(value);
+	}
 }
